Translation files can only be used if every entry is a plain string. A nested group, number or boolean is stored as it is in a map that promises strings, so reading it as text can crash. Make grouped texts available under dotted keys such as "menu.live", store numbers and booleans as text, and leave out null entries. Flat string files must give the same result as today.

loadTranslations takes the two maps that come back from loadConfigMap and casts each to Map<String, String>. Because of type erasure the cast checks nothing about the values, as the comment above it admits. A value that is not a string therefore goes into the translations map unnoticed. The failure comes later, at whichever place first uses the value as a String, far from the file that caused it. It also means that translators cannot group related texts, although the JSON allows it.

Take a bg file whose data holds "title" with "Home", "menu" with an object containing "live" set to "Live", and "limit" with 5. At present translations["bg"] holds the string "Home", a nested map under "menu" and the number 5 under "limit". Reading "menu" or "limit" as a String throws ClassCastException, and looking up "menu.live" finds nothing. With the new conversion the same file gives "title" with "Home", "menu.live" with "Live" and "limit" with the text "5". A file that holds only strings gives the same keys and values as it does now.

I do the conversion in loadTranslations, after both downloads, because that is where the values are first declared to be strings. Changing jsonToMap instead would be the wrong level: it is a general public conversion, and nesting is a legitimate result for it. Simply filtering out everything that is not a String would stop the crash, but it would silently lose texts that have an obvious meaning. A recursive private helper with a key prefix handles any depth, and it builds a real Map<String, String>, so both unchecked casts disappear.

Some cases need a decision. A null entry has no text, so I leave it out; a lookup with get returns null either way, but the key is no longer present in the map. An empty group contributes nothing, and the group name itself is no longer a key. A file may contain both a flat "menu.live" and a "menu" group with "live"; then the entry that comes later in the map wins, which I state in the helper's comment. Arrays depend on what the earlier conversion makes of them, so I give them no special meaning here. The comment about undetected values becomes false and has to be replaced.

The constructor stays as it is, so the singleton registrations in the app and in ConfigLoadingTest are unaffected. A test should pin down a flat file that is unchanged, a group nested two levels deep, a number and a boolean that become text, and a null entry that is absent. It should also cover the key collision, and check that "bg" and "en" are both converted, since each has its own call.

@@ -81,10 +81,9 @@
         val bgTranslations = loadConfigMap(bgUrl)
         val enTranslations = loadConfigMap(enUrl)
 
-        // These casts are unchecked because of type erasure, so non-string values are not detected
-        // here.
-        translations["bg"] = bgTranslations as Map<String, String>
-        translations["en"] = enTranslations as Map<String, String>
+        // Only text is passed on: nested groups become dotted keys, and null entries are left out.
+        translations["bg"] = flattenTranslations(bgTranslations)
+        translations["en"] = flattenTranslations(enTranslations)
 
         return translations
     }
@@ -166,6 +165,30 @@
         )
     }
 
+    /**
+     * Turns the entries of a translation file into a flat map from key to text. A nested group
+     * contributes its entries under "group.key", at any depth. Numbers and booleans are stored as
+     * their text, and null entries are skipped. If two entries end up with the same key, the later
+     * one wins.
+     */
+    private fun flattenTranslations(
+        entries: Map<*, *>,
+        prefix: String = ""
+    ): Map<String, String> {
+        val flattened: MutableMap<String, String> = LinkedHashMap()
+
+        for ((key, value) in entries) {
+            val fullKey = "$prefix$key"
+            when (value) {
+                null -> Unit
+                is Map<*, *> -> flattened.putAll(flattenTranslations(value, "$fullKey."))
+                else -> flattened[fullKey] = value.toString()
+            }
+        }
+
+        return flattened
+    }
+
     @Throws(IOException::class)
     override fun updateConfig() {
         val configProxy = Components.get(
